Long code lines wrap onto extra rows, while the line numbers beside them assume one row per line. Every number after a wrapped line then sits next to the wrong code. Keep each code line on one row and let readers scroll sideways, with the numbers always in view.

The gutter and the code are two separate Text composables in one Row, and they line up only because they share a style and therefore a line height. The gutter puts out one row per source line. The code Text has no softWrap argument, so it uses the default and wraps any line wider than the space left beside the gutter. From the first wrapped line onwards, the rows of the two columns no longer correspond.

Suppose there is room for 30 monospace characters and the code has three lines, the second 45 characters long. Today that second line takes at least two rows, so the number 3 appears beside the continuation of line 2, and the real third line has no number next to it. With softWrap off, the code takes exactly three rows, and 1, 2 and 3 each sit beside their own line. When every line fits, as with "a\nb\nc", nothing wraps in either case and the layout looks as it does now.

I could instead measure the wrapped text and pad the gutter with blank rows, but that needs the layout result fed back into the numbers, and wrapped code is harder to read anyway. I put horizontalScroll on the code Text alone, because on the Row it would carry the numbers out of view. It comes before the end padding in the modifier chain, so the padding belongs to the scrolled content and shows after the longest line. The left-to-right layout direction provided around the Row also makes the scroll start at the beginning of each line.

This applies whatever the value of wrap, since that parameter only concerns height. Horizontal scrolling needs a bounded width from the parent, which is probably always the case here but should be checked wherever the block is embedded. Extremely long single lines, such as minified code, also deserve a manual check. A UI test should pin down that a long middle line leaves the gutter and the code equally tall, and that the gutter keeps its position after a sideways swipe.

@@ -13,6 +13,7 @@
 import android.text.Html
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -107,6 +108,9 @@
  * gets weight(1f, fill = false), so in the parent Column it is limited to the space left after the
  * action row and scrolls instead of growing past it. When wrap is true, it takes its content
  * height.
+ *
+ * Code lines are never soft-wrapped, whatever the value of wrap. A line wider than the space beside
+ * the gutter is reached by scrolling the code sideways, while the line numbers stay in place.
  */
 @Composable fun ColumnScope.CodeLines(wrap: Boolean, lineCount: Int, text: AnnotatedString, color: Color, lineNumberColor: Color, style: TextStyle) {
     val modifier = if (wrap) {
@@ -123,7 +127,17 @@
                 // Numbers and code use the same style, so the gutter rows and the code rows share
                 // one line height.
                 ExpandedState(lineCount = lineCount, style = style, color = lineNumberColor, modifier = Modifier.padding(start = mediumSpacing, end = smallSpacing))
-                Text(text = text, modifier = Modifier.padding(end = horizontalPadding), color = color, style = style)
+                // One row per source line keeps the code level with its number. Only the code
+                // scrolls sideways, and its end padding scrolls with it.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(end = horizontalPadding),
+                    color = color,
+                    softWrap = false,
+                    style = style
+                )
             }
         }
     }
